The splash window is always drawn under a transparent status bar, and the status bar icons always keep the system's light colour. On a light splash background, the clock, battery and notification icons become hard or impossible to read. Screens should be able to ask for dark status bar icons when the window is set up. They should also be able to switch between dark and light icons later, for example when the content under the bar changes. Existing callers must keep the window they get today, and the option must be harmless on older Android versions that cannot draw dark icons.

Today `setupWindow` does the same things every time. It adds the flag that lets the window draw the system bar backgrounds, clears translucent status and makes the status bar colour transparent. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and on Android P and later it lets content extend into the short-edge cutout. Content is drawn right under a transparent bar. Nothing ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay light whatever colour the splash has. That is the gap. A transparent bar only works when the icon colour can match the background, and this helper never offers that choice.

The splash calls `setupWindow(getWindow())` with the window as its only argument, and that call has to keep compiling and behaving the same. So I keep the one-argument method and have it delegate to a new two-argument method with the option off. The old call then produces exactly the visibility flags it produces now. Changing the default to dark icons would be wrong. A dark splash, which is probably what the current design assumes, would end up with unreadable dark icons on a dark background.

The option goes into the place where the visibility is computed. Rather than passing one fixed expression to `setSystemUiVisibility`, I build the flags in a local int. I OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the caller asks for dark icons and the device runs Android M or later, which is where that flag exists. The cutout block below stays exactly as it is. I name the parameter `darkStatusIcons` instead of echoing "light status bar". The platform name describes the background, not the icons, and it reads backwards at a call site. The javadoc says plainly that true means dark icons.

Besides the setup call, a screen may need to flip the icons later. One case is when the splash hands over to content with a different brightness under the bar. Calling `setupWindow` again for that would be wrong: its comment says it runs before `super.onCreate`, and it also rewrites the colour and the cutout mode. So I add a small method, `setDarkStatusIcons(Window, boolean)`. It reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the value back. Reading first matters. Overwriting the value would drop the layout-stable and layout-fullscreen flags, and the content would jump out from under the bar. Below Android M the method returns without doing anything, which matches the silent fallback in the setup path.

Take a splash that calls `setupWindow(window)` as it does now. The decor visibility is layout-stable plus layout-fullscreen, with no light-status-bar bit, so the icons are light. That is the same before and after. Now take `setupWindow(window, true)` on an Android M or later device. The visibility becomes layout-stable plus layout-fullscreen plus light-status-bar, so the icons are dark. On Android 5.x the same call gives only the two layout flags, because the version check skips the extra bit. If `setDarkStatusIcons(window, false)` then runs on the M+ device, it clears only the light-status-bar bit, and the two layout flags stay set.

For edge cases: calling `setDarkStatusIcons` twice with the same value leaves the flags unchanged, since OR and AND-NOT are idempotent. Passing false on a window that never had dark icons also changes nothing. The helper does not touch the status bar colour, so a caller who changed that colour elsewhere keeps it. I leave `startMain`, `showStartPage`, `applyMargin` and `dpToPx` alone. They have nothing to do with the status bar, and what they do for their callers must not change.

The javadoc on the one-argument `setupWindow` needs one added sentence: it now gives the default light icons, intended for a dark splash. The new overload and the toggle each get their own comment covering the version limit, so nobody expects dark icons on Android 5.x. Nothing outside this helper has to change. The splash can opt in later by passing true if its background turns out to be light, which still has to be checked against its layout.

A test should pin down three things. The one-argument call sets exactly the same visibility flags as before. The two-argument call with true adds the light-status-bar bit only on API 23 and later. `setDarkStatusIcons` toggles that single bit in both directions and leaves layout-stable and layout-fullscreen set. A Robolectric test run at two SDK levels can read `getSystemUiVisibility` back from the decor view to check all of this.

@@ -19,14 +19,27 @@
 
     /**
      * Full-screen splash window: drawn under a transparent status bar. Called before
-     * super.onCreate, while the window can still take these flags.
+     * super.onCreate, while the window can still take these flags. The status bar icons keep the
+     * system's light colour, which suits a dark splash background.
      */
     public static void setupWindow(Window window) {
+        setupWindow(window, false);
+    }
+
+    /**
+     * Same as {@link #setupWindow(Window)}; with darkStatusIcons the status bar icons are drawn
+     * dark, for a light splash background. Dark icons need Android 6.0, before that the flag is
+     * ignored and the icons stay light.
+     */
+    public static void setupWindow(Window window, boolean darkStatusIcons) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -64,6 +77,25 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) on a window that is
+     * already set up, e.g. when the content under the transparent bar changes brightness. The
+     * other system UI flags are kept. No effect before Android 6.0.
+     */
+    public static void setDarkStatusIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public static int dpToPx(Context context, float dp) {
         return DisplayUtils.dpToPx(context, dp);
     }
